Tinker calls onCreate of the application object in every process the app starts, not just the main one. Its background patch service is one of them. So each of those processes creates and registers a WeChat API, initialises ShareSDK and builds the Dagger component, even though no screen there uses any of it. This wastes start-up work in short-lived service processes and runs registrations where they were never meant to happen. Crash reporting should still start everywhere, and Tinker and MultiDex loading should keep running in every process. The rest of the setup should happen only in the main process.

Right now onCreate runs the same sequence wherever it is called. It calls Bugly.init, creates msgApi through WXAPIFactory.createWXAPI and registers it with registerApp, publishes INSTANCE, calls ShareSDK.initSDK, builds the Dagger graph in initComponent and finally calls enabledDebugMode. Nothing in the method asks which process it is in. Because this class is a Tinker application-like object that TinkerContext loads by class name, onCreate follows the real Application's onCreate. That happens once per process: the main UI process, Tinker's patch service process (probably named after the package with a ":patch" suffix), and any other process a component might declare.

That is the weakness. A patch process starts only to merge a downloaded patch and then dies. Under the present lines it still builds a WeChat API object and registers the app id with the WeChat client, sets up ShareSDK, and constructs the whole AppModule graph. None of that is ever used there, since the activities that read MyApplication.getInstance().getWxApi() or the toast helper in AppNavigator live in the main process. At best it is wasted start-up time in a process that should be lean. At worst, registering with the WeChat client from a second process is exactly the kind of duplicate side effect that is hard to reason about.

Some work does belong in every process, and the code already separates it. onBaseContextAttached installs MultiDex and then calls Beta.installTinker(this). Every process has to load the patched dex and the secondary dex files before it touches app classes, so I leave that method's logic alone and only add a comment saying it deliberately runs everywhere. Crash reporting is in the same position: a crash in the patch service is worth knowing about. So Bugly.init stays first in onCreate, ahead of any check.

The fix is a guard straight after Bugly.init. It returns early unless the current process is the main one. I prefer the early return to wrapping each call in its own condition, because the rest of onCreate is one block of main-process setup with a fixed order. The comments already rely on that order: msgApi before INSTANCE, component built after ShareSDK. An early return keeps that order intact and keeps the main-process path identical to today.

To know which process is current, I compare the process name with the package name of the Application returned by getApplication(). The main process of an Android app carries the plain package name, and additional processes carry a suffix. To get the name, I ask the ActivityManager system service for getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). That only needs framework classes, so the only additions are imports for ActivityManager, Process and java.util.List. I looked at using the per-API process-name accessor instead, but the file already hedges API levels with TargetApi, and the running-processes query works on every level the app supports. Newer Android versions return only the caller's own processes from that query, which is all I need.

The lookup can fail. getSystemService may hand back null, getRunningAppProcesses may return null, and the pid may not be in the list. In every such case I treat the process as the main one. That answer is deliberate: wrongly skipping setup in the main process would leave getWxApi and component returning null under the screens and crash them, while wrongly running setup in a service process is only today's behaviour. So the failure mode falls back to what already happens and never to something worse.

Take two examples. In the main process, say with pid 4321 and process name equal to the package name, the lookup finds the entry, the names match, isMainProcess is true, and onCreate proceeds exactly as now. It creates msgApi, registers it, sets INSTANCE, initialises ShareSDK, builds appComponent and calls enabledDebugMode. In the patch process, say with pid 4400 and the name being the package name followed by ":patch", the names differ. Under the present lines that process would create and register the WeChat API and build the component. With the guard it runs Bugly.init and returns, so msgApi, INSTANCE and appComponent stay null there.

That last point changes a documented contract, so the comments have to follow. The class header says onCreate sets up crash reporting, the WeChat API, ShareSDK and the Dagger component, and that getInstance, getWxApi and component return null until onCreate has run. After the change that is true only of the main process. I reword the header to say what runs in every process and what runs only in the main one, and that getInstance stays null outside the main process. The Javadoc on INSTANCE gets a sentence saying it is left null in other processes. The comment above initComponent, which says component() returns null until that line runs, gets the same note.

Callers in the main process see no difference. WXPayEntryActivity still gets a registered API from getInstance().getWxApi(), AppNavigator still gets an Application for its toasts, and the static session fields such as bikeCode, lockNo, bType and beginTime are untouched. They are plain static fields, initialised at class load regardless of onCreate. Code that runs in a secondary process and calls getInstance() would now get null where it used to get an object. As far as I can tell nothing does that, since the users of getInstance are an activity and a UI helper, but that is the one behaviour change to keep in mind.

enabledDebugMode is empty and now sits behind the guard too. That matches its position at the end of main-process setup and changes nothing observable. registerActivityLifecycleCallback is unaffected: it only forwards to the Application, and activity callbacks only matter in a process that hosts activities.

I keep the process lookup in two small helpers next to enabledDebugMode rather than inline in onCreate. One static method returns the current process name or null. A private instance method compares that name with the package name and applies the "unknown means main" rule. That keeps onCreate readable and makes the rule easy to test separately.

A test should pin down three cases. With a process name equal to the package name, onCreate must leave getInstance() non-null with a non-null getWxApi() and component(). With a name carrying a suffix, getInstance() must stay null and no WeChat registration must happen. When the running-process list is unavailable, setup must still run in full, so the fallback cannot silently leave the main process half-initialised.

@@ -1,17 +1,21 @@
 /*
  * Holds app-wide state and starts the app's SDKs as a Tinker application-like object, which
- * TinkerContext loads by class name. onBaseContextAttached runs first and prepares MultiDex and
- * Tinker patching. onCreate then sets up crash reporting, the WeChat API, ShareSDK and the Dagger
- * component. Static fields carry session values such as the user, bike code and lock number
- * between screens. getInstance, getWxApi and component return null until onCreate has run.
+ * TinkerContext loads by class name. onBaseContextAttached runs first, in every process, and
+ * prepares MultiDex and Tinker patching. onCreate then sets up crash reporting in every process,
+ * and the WeChat API, ShareSDK and the Dagger component only in the main process. Static fields
+ * carry session values such as the user, bike code and lock number between screens. getInstance,
+ * getWxApi and component return null until onCreate has run, and getInstance stays null in every
+ * process but the main one.
  */
 package com.dallevan.dc;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -28,10 +32,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.util.List;
+
 public class MyApplication extends DefaultApplicationLike implements WxApiProvider {
     /**
      * Assigned in onCreate only after msgApi is created, so a caller that reaches getWxApi through
-     * getInstance gets a created API.
+     * getInstance gets a created API. Left null in processes other than the main one, where
+     * onCreate skips that setup.
      */
     private static MyApplication INSTANCE = null;
     private IWXAPI msgApi;
@@ -80,7 +87,8 @@
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         // MultiDex must be installed before any class from a secondary dex file is touched, so it
-        // comes before the Tinker install.
+        // comes before the Tinker install. This runs in every process, the patch service included,
+        // because each of them has to load the patched code.
         MultiDex.install(base);
         Beta.installTinker(this);
     }
@@ -91,6 +99,13 @@
 
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
 
+        // Crash reporting runs everywhere, but the rest of the setup serves only the screens of
+        // the main process. Other processes, such as Tinker's patch service, stop here and leave
+        // INSTANCE, msgApi and appComponent null.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // The same AppConfig app id is used both to create the API and to register it.
         msgApi = WXAPIFactory.createWXAPI(getApplication(), AppConfig.getAppId(getApplication()), true);
         msgApi.registerApp(AppConfig.getAppId(getApplication()));
@@ -99,7 +114,7 @@
         ShareSDK.initSDK(getApplication());   //初始化ShareSDK
 
         // Built near the end of setup, after ShareSDK; until this line runs, component() returns
-        // null.
+        // null, and in processes other than the main one it stays null.
         initComponent();
 
         enabledDebugMode();
@@ -108,6 +123,38 @@
     private void enabledDebugMode() {
     }
 
+    /**
+     * Tells whether this object lives in the app's main process, the one named after the package.
+     * Tinker calls onCreate in every process the app starts, its patch service included. If the
+     * name cannot be found the answer is true, so setup is never skipped where the UI runs.
+     */
+    private boolean isMainProcess() {
+        Application application = getApplication();
+        String processName = getCurrentProcessName(application);
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found.
+     */
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
